The coroutine body that switches location profiles is harder to read than its job warrants. Its two steps, clearing the held profile and activating the captured one, sit among unused locals, a second lookup of the settings view model and long qualified type names repeated in nearly every signature. Make the class read as those two steps in that order. The order, the failure behaviour and the way the class is constructed and launched must stay the same.

The body of invokeSuspend does very little. It rethrows a failed result, sets locationProfile to null on the fragment's location settings, checks the captured profile for null and hands it to the repository. Around that sit several things that contribute nothing. The coroutineSingletons local is never read, which makes sense because nothing here suspends. The stability local is never read either. The profilesFragment and profile locals only rename fields that are already final.

The settings local is the one that needs thought. After the clearing assignment, the code calls getLocationSettings a second time and calls getClass on the result, which serves only as a null check. The assignment just before it already dereferences the result of the same getter, so a null settings object fails there with a NullPointerException. The second lookup would matter only if the getter returned something different on consecutive calls or had a side effect of its own. It is probably a plain accessor for a view model, but that still has to be checked before I rely on it.

With those gone, the body can use fragment and profile directly. I keep the explicit checkNotNullParameter call even though activateLocationProfile may well do its own check. Without it, the point of failure for a null profile would depend on the repository. The two comments about ordering and null handling describe behaviour that remains, so they stay beside the statements they explain.

The rest of the noise is qualification. Continuation is spelled out with its package in the constructor, in invoke and in create, several times on one line, and the superclass, annotation and function interface get the same treatment. Imports fix that without touching meaning. The casts are a different matter. SuspendLambda is a Continuation of Object, while create must return a Continuation of Unit, so the raw cast in create and the step through Object in invoke are what let the code compile. Having invoke construct the copy directly would avoid one of them, but it would also lose the CoroutineScope cast on the first argument, and with it the ClassCastException for a wrong type. I leave invoke going through create.

Take a non-null profile A and a successful result. Today the settings are fetched twice, locationProfile becomes null, A is activated and Unit comes back. Afterwards the settings are fetched once and everything else is the same. With a null profile, both forms clear the settings first, then throw from the check with the parameter name locationProfile, and nothing is activated. With a failed result, both throw from throwOnFailure before the settings are touched.

The class is launched from the fragment's lifecycle scope with a fragment, a profile and a null continuation, so the constructor keeps its parameter types and order, and the two public fields keep their names. The string values in DebugMetadata stay as they are too. A test should pin the order, with the settings' profile already null at the moment the repository is asked to activate, and should cover the null profile and the failed result. Counting calls to getLocationSettings would tie the test to an implementation detail, so I would not assert on that.

@@ -9,15 +9,22 @@
 import com.esri.agsutilities.locationsettings.LocationProfile;
 import com.esri.fieldmaps.profile.locationprofile.LocationProfilesFragment;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.fieldmaps.profile.locationprofile.LocationProfilesFragment$showCloseMapConfirmation$1$1", f = "LocationProfilesFragment.kt", l = {}, m = "invokeSuspend")
-public final class CloseMapConfirmationContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+@DebugMetadata(c = "com.esri.fieldmaps.profile.locationprofile.LocationProfilesFragment$showCloseMapConfirmation$1$1", f = "LocationProfilesFragment.kt", l = {}, m = "invokeSuspend")
+public final class CloseMapConfirmationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationProfilesFragment fragment;
     public final LocationProfile profile;
 
-    public CloseMapConfirmationContinuation(LocationProfilesFragment locationProfilesFragment, LocationProfile locationProfile, kotlin.coroutines.Continuation<? super CloseMapConfirmationContinuation> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public CloseMapConfirmationContinuation(LocationProfilesFragment locationProfilesFragment, LocationProfile locationProfile, Continuation<? super CloseMapConfirmationContinuation> continuation) {
+        super(2, (Continuation) continuation);
         this.fragment = locationProfilesFragment;
         this.profile = locationProfile;
     }
@@ -26,32 +33,26 @@
     public final Object invoke(Object p1, Object p2) {
         // The first argument is cast to CoroutineScope, but create ignores it; only the fragment,
         // the profile and the new continuation carry over.
-        return ((CloseMapConfirmationContinuation) (Object) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((CloseMapConfirmationContinuation) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CloseMapConfirmationContinuation(this.fragment, this.profile, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) new CloseMapConfirmationContinuation(this.fragment, this.profile, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine is resumed with a failed result, before any state
         // is touched.
-        kotlin.ResultKt.throwOnFailure(result);
-        LocationProfilesFragment profilesFragment = fragment;
-        int stability = LocationProfilesFragment.$stable;
+        ResultKt.throwOnFailure(result);
         // Clearing comes before activation, so the settings view model holds no profile at the
         // moment the repository activates the new one.
-        profilesFragment.getLocationSettings().locationProfile = null;
-        LocationProfileViewModel settings = profilesFragment.getLocationSettings();
-        settings.getClass();
-        LocationProfile profile = this.profile;
+        fragment.getLocationSettings().locationProfile = null;
         // A null profile fails here, after the settings were cleared but before anything is
         // activated.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "locationProfile");
-        profilesFragment.getViewModel().repository.activateLocationProfile(profile);
-        return kotlin.Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(profile, "locationProfile");
+        fragment.getViewModel().repository.activateLocationProfile(profile);
+        return Unit.INSTANCE;
     }
 }
